Device registration gives up too early when a server answers with nothing usable. A network error already drops the failed server and tries another one from the app's list. A null reply, though, ends the whole attempt with onFailure, even when other servers are still listed, and the useless server stays in the list.

A null reply should count as a failed server, just like a network error: drop that server and keep going until one answers or none are left. A retry should also no longer create a whole new registrar from inside the previous one's callback.

Right now one registration attempt lives entirely in the constructor. According to the class header, it builds one of two signed JSON bodies, picks a random server and posts. The anonymous ResultCallback then deals with three outcomes. A network error in onError removes serverUrl from MyApp.serverUrls and, if any servers remain, runs `new AccountRegistrar(callback)`. A non-null reply is either stored and reported through callback.onSuccess or passed on as callback.onError. A null reply goes straight to callback.onFailure().

That null branch is the weakness. To the registration flow, a null RegisterAccountBean means the same thing as an unreachable server: this server produced nothing that can be acted on. The network-error path treats a failed server as disposable and moves on. The null path ends the chain even when MyApp.serverUrls still holds servers that were never asked. It also leaves the server that just produced the null reply in the list, so a later randomServerUrl call can pick it again.

A small example shows the gap. Suppose the list holds two URLs, A and B, randomServerUrl picks A, and A's reply comes back null. Today the callback gets onFailure, B is never tried, and the list still holds A and B. After the change, A is removed, the list holds only B, and a fresh body with a new timestamp goes to B. With a single-entry list [A] and a null reply, today's result is onFailure with A still listed. The new result is also onFailure, but the list is empty, because A was dropped exactly as a network error would drop it.

I want both failure kinds to run through a single "give up on this server and try the next" routine. Copying the removal-and-retry code into the null branch would leave two versions that could drift apart. I therefore move the body of onError into a private method, tryNextServer(failedUrl). It removes the URL and posts again if the list is not empty. Otherwise it calls callback.onFailure(). Both onError and the null branch of onSuccess call it with the captured serverUrl.

How the retry runs needs rethinking too. The current code retries by constructing a new AccountRegistrar inside a callback of the old one. That only works because the constructor does all the work, and it looks like a discarded object. To call the retry from a plain method, the attempt itself has to be callable again. So the constructor keeps its public signature, stores the callback in a final field and calls a private register(). register() holds what the constructor body did before: it builds the body, picks a URL and posts. tryNextServer calls register() on the same instance. Every retry still rebuilds the body, so it still gets a fresh timestamp, which the header says is intended.

Another option is to keep `new AccountRegistrar(callback)` inside tryNextServer. That would work, but a method creating a sibling instance of its own class to continue its own job is harder to follow than calling register() again. It also hides that the chain is one logical operation with one callback. Callers can't tell the two apart: they build the registrar once and get exactly one of onSuccess, onError or onFailure at the end.

The success branch gets lighter too. The try/catch that copies account, password, combo and expire_time into Prefs and MyApp moves into a static storeAccount(response). The anonymous onSuccess then reads as a plain decision: a null reply means try the next server, a success or "already registered" reply means store the data and report success, anything else means report the error text. I keep the exact semantics of the copy. Any exception is still only printed, and callback.onSuccess still runs afterwards. The comment that stated this moves to the new method's Javadoc, reworded because the caller is now a different place. The Prefs keys and the order of the field writes stay exactly as they are, since saved data may depend on them.

Edge cases. If the list is empty before the first attempt and randomServerUrl still returns something, a failure removes nothing, isEmpty is true and onFailure fires, just as before. If the failed URL is somehow no longer in the list, remove does nothing. The next attempt then draws from whatever remains, and every attempt that fails on a listed server shrinks the list, so the chain still ends. The null path now mutates MyApp.serverUrls, which it didn't before. A caller or later request would notice that, and it is exactly the consistency the task asks for. A server-side error string such as a rejected sign still goes to callback.onError without failover. That is deliberate: a different server would reject the same device for the same reason.

Threading stays as it was. The retry ran on whatever thread delivered the HttpManager callback before, because the new instance was constructed there, and register() now runs there as well. The callback field is final and set before register() is first called, so the anonymous class sees it through the enclosing instance just as it saw the captured parameter. The name callback inside the anonymous class now resolves to the field, and no other local shadows it.

Two comments become false and have to change. The class header says a network error "starts a fresh AccountRegistrar" and that onFailure fires "when the list is empty or the reply is null". The RegisterCallback Javadoc says onFailure is "for a null reply or no server left". After the change, both should say that a null reply falls over like a network error and that onFailure means no server is left.

For tests, the key points are these. With two servers and a null reply from the first, a second post goes to the other URL, the failed URL is gone from MyApp.serverUrls, and onFailure is not called. With one server and a null reply, onFailure is called exactly once and the list ends up empty. A network error still behaves as it does today. A success reply still stores the account and calls onSuccess once, even if getData() throws. HttpManager is probably a singleton, so those tests will likely need a way to stub postAsync. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registers the device with a server taken from MyApp's list and stores the returned account
  * details in Prefs and in MyApp. The constructor builds one of two signed JSON bodies, posts it
- * asynchronously and reports the outcome through RegisterCallback. A network error removes the
- * failed URL from MyApp.serverUrls and starts a fresh AccountRegistrar with the same callback, so
- * each retry rebuilds the body with a new timestamp. onFailure fires only when the list is empty
- * or the reply is null.
+ * asynchronously and reports the outcome through RegisterCallback. A network error or a null
+ * reply removes the failed URL from MyApp.serverUrls and the same registrar posts again to another
+ * server, so each retry rebuilds the body with a new timestamp. onFailure fires only when the
+ * list is empty.
  */
 package app.api;
 
@@ -21,7 +21,18 @@
 import okhttp3.Request;
 
 public class AccountRegistrar {
+    private final RegisterCallback callback;
+
     public AccountRegistrar(final RegisterCallback callback) {
+        this.callback = callback;
+        register();
+    }
+
+    /**
+     * One attempt: builds a freshly signed body and posts it to a server picked at random from
+     * MyApp's list. Every retry of the chain comes back here on this same registrar.
+     */
+    private void register() {
         String strRegisterLog = "";
 
         // Build variant 116 sends the "registerAccount" form; every other value sends
@@ -80,42 +91,59 @@
                     // "already registered" is handled like "success", so a device registered
                     // earlier still gets its account stored.
                     if ("success".equals(response.getError()) || "already registered".equals(response.getError())) {
-                        // Any exception while copying the data, such as missing data, is only
-                        // printed; callback.onSuccess still runs afterwards.
-                        try {
-                            Prefs.putString(MyApp.getInstance(), "qqqqwwww11", response.getData().getAccount());
-                            Prefs.putString(MyApp.getInstance(), "qqqqwwww12", response.getData().getPassword());
-                            MyApp.getInstance().appKey = response.getData().getAccount();
-                            MyApp.getInstance().channelId = response.getData().getPassword();
-                            MyApp.channelGroup = response.getData().getCombo();
-                            MyApp.getInstance().currentMenuId = response.getData().getExpire_time();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        storeAccount(response);
                         callback.onSuccess();
                     } else {
                         callback.onError(response.getError());
                     }
                 } else {
-                    callback.onFailure();
+                    // A null reply is treated like an unreachable server: it is dropped and the
+                    // next one is tried, so the chain only fails once no server is left.
+                    tryNextServer(serverUrl);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                MyApp.serverUrls.remove(serverUrl);
-                if (!MyApp.serverUrls.isEmpty()) {
-                    new AccountRegistrar(callback);
-                    return;
-                }
-                callback.onFailure();
+                tryNextServer(serverUrl);
             }
         });
     }
 
     /**
+     * Copies the account details of a success or already-registered reply into Prefs and MyApp.
+     * Any exception while copying, such as missing data, is only printed, so the caller still
+     * reports success afterwards.
+     */
+    private static void storeAccount(RegisterAccountBean response) {
+        try {
+            Prefs.putString(MyApp.getInstance(), "qqqqwwww11", response.getData().getAccount());
+            Prefs.putString(MyApp.getInstance(), "qqqqwwww12", response.getData().getPassword());
+            MyApp.getInstance().appKey = response.getData().getAccount();
+            MyApp.getInstance().channelId = response.getData().getPassword();
+            MyApp.channelGroup = response.getData().getCombo();
+            MyApp.getInstance().currentMenuId = response.getData().getExpire_time();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the server that just failed from MyApp.serverUrls and posts again to another one;
+     * the chain ends with onFailure once the list is empty.
+     */
+    private void tryNextServer(String failedUrl) {
+        MyApp.serverUrls.remove(failedUrl);
+        if (!MyApp.serverUrls.isEmpty()) {
+            register();
+            return;
+        }
+        callback.onFailure();
+    }
+
+    /**
      * One method ends each registration chain: onSuccess for a success or already-registered
-     * reply, onError with the server's error text, onFailure for a null reply or no server left.
+     * reply, onError with the server's error text, onFailure once no server is left.
      */
     public interface RegisterCallback {
         void onSuccess();
